Tapping any of the seventeen views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, a configuration change, or the system rebuilding the screen after process death, the layout is inflated again and every view comes back as visible. The user's earlier taps are silently undone, and hidden views can be tapped and reported to analytics a second time. The views the user has hidden should stay hidden across recreation. A fresh launch should still show them all, and saved state that does not fit the current screen should be ignored.

Today onCreate inflates the layout with setContentView and then wires seventeen listeners. Each one records the click with ClickTrackAspect, sets its own view to View.INVISIBLE and reports to SensorsDataAutoTrackHelper. The savedInstanceState argument only reaches super.onCreate. The activity never overrides onSaveInstanceState, and no hidden state is held anywhere: the class comment says no field state is kept and each listener captures only its own view.

That is the gap. Android's per-view saved state does not include visibility. A standard view saves things like its text or scroll position, not whether something called setVisibility on it. So when the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, setContentView builds the views again from the layout file. Every one of them starts as the layout declares it. Any view the user already tapped reappears and can be clicked again. That second click goes through both trackers a second time, and the listener comment suggests this should be impossible once a view is hidden.

Take a user who taps the views found by R.id.vidqxekzwk and R.id.xtaxpwjnft, then rotates the device. Under the present code the new instance runs the same onCreate with a non-null bundle that holds nothing about those views, and all seventeen are visible again. With the change, onSaveInstanceState stores a boolean array of seventeen flags. Slots 2 and 16 are true and the rest are false. During recreation onCreate reads that array back and sets those two views to INVISIBLE before the forwarding chain and the toast run.

I need a fixed order that ties each flag to a view. The ids currently appear only inline in the seventeen findViewById calls, so I collect them in a static final int array, TAP_VIEW_IDS, in the same order the listeners are wired. A second constant, KEY_HIDDEN_TAP_VIEWS, holds the bundle key. Both are static, so the activity still keeps no instance state of its own. I will reword the class comment to say that hidden views are carried through saved state.

I choose a boolean array over a list of hidden ids for three reasons. It needs no collection import. Bundle.putBooleanArray and getBooleanArray already cover it. And the length gives me a cheap way to see whether the saved data fits the current screen. I also considered storing the raw id values. Resource ids are not stable across builds, though, and a bundle saved before process death could in principle be read by a rebuilt app. Positional flags checked against a known length are more predictable than matching integers that may have shifted.

The listeners could also mark a field and the save method could read that field. That would mean touching all seventeen nearly identical listener bodies and keeping a second copy of state that the views already hold. Asking each view for its visibility at save time reads the truth directly. Only the listener comment about INVISIBLE changes: it gains a sentence saying the hidden state now survives recreation, because the old wording would otherwise suggest the hiding lasts only as long as the instance.

I compare against View.INVISIBLE exactly, not "anything other than VISIBLE". The listeners only ever set INVISIBLE. If the layout declared some view GONE, a looser test would save it as hidden and restore it as INVISIBLE. That would change its layout space after a rotation, which the present code never does. With the exact comparison, a view that starts INVISIBLE in the layout is saved as hidden and restored to INVISIBLE, which matches what inflation gives anyway.

For restoring, I could override onRestoreInstanceState, which runs after onStart and only when a bundle exists. I prefer a small private helper, restoreHiddenTapViews, called from onCreate just after the seventeenth listener is attached. savedInstanceState is already in hand there. The views are guaranteed to exist, because the same method has just dereferenced every one of them. And the hidden state is in place before startSpinner and the toast run, so the screen never draws a frame with the wrong visibility. The comment about the forwarding chain stays true: it still runs after every listener is attached and still leaves the layout alone.

The edge cases go in the helper. On a first launch savedInstanceState is null and the helper returns without touching anything, so a fresh start still shows all seventeen views. If the bundle exists but has no entry under the key, getBooleanArray returns null and the helper returns as well. If the array's length differs from TAP_VIEW_IDS.length, the slots cannot be trusted to mean the same views, so the helper ignores the whole array rather than guess. Suppose a bundle arrives with sixteen flags, the first one true. Under the new lines nothing is hidden and all seventeen views show as inflated, the same as the present code. Restoring only ever calls setVisibility with INVISIBLE, so it can never reveal a view the layout hid.

On the save side I still check that findViewById returned a view before asking its visibility. onSaveInstanceState can run in states where the content view is not what onCreate set, and a missing view should count as not hidden rather than throw while the system saves state. super.onSaveInstanceState runs first, so the window and fragment state it writes are unchanged. My key sits beside them and does not clash with anything the framework writes.

Some things stay as they are. The click order inside each listener, the touch recording in dispatchTouchEvent, the push handling in onNewIntent, the forwarding chain and the toast are untouched. The toast still shows on every onCreate, recreations included. That is separate behaviour and not part of this task. No public name changes: the new members are a private helper, two private constants and a protected framework override.

A test should pin down a few things. Hide a subset of views, save state into a Bundle, recreate the activity from that bundle, and check that exactly those views are INVISIBLE and the others VISIBLE. Start with a null bundle and check that all seventeen are visible. Supply a bundle whose flag array has the wrong length, and one with no entry at all, and check that both leave every view as inflated. It is also worth checking that after restoring, a hidden view no longer passes taps to its listener, so the trackers do not record it a second time.

@@ -4,8 +4,10 @@
  * layout and wires one listener per view. It then runs a long chain of one-line forwarding methods
  * that ends by creating a detached Spinner, and finally shows a short toast. Touch events are
  * recorded in dispatchTouchEvent before normal dispatch, and intents delivered to a reused
- * instance are passed on to a push-tracking helper. No field state is kept, and each listener
- * captures only its own view.
+ * instance are passed on to a push-tracking helper. No instance field state is kept, and each
+ * listener captures only its own view. Which views the user has hidden is written to the saved
+ * instance state and applied again when the activity is recreated, so a rotation or a restore
+ * after process death does not bring hidden views back.
  */
 package com.weldemex.kuozhi.cuour.stub;
 
@@ -28,6 +30,23 @@
 
 public class SpinnerActivity extends Activity {
 
+    /**
+     * The ids of the seventeen tappable views, in the order their listeners are wired in onCreate.
+     * The order fixes which view each slot of the saved hidden-view flags refers to.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.vczziaymur, R.id.kncleuufqs, R.id.vidqxekzwk, R.id.vfotwpbkeo,
+            R.id.ilptzosklr, R.id.vduvpqgkey, R.id.ghtoanhcmy, R.id.dchljootld,
+            R.id.vozglnmlsm, R.id.dvwtmdvjdb, R.id.bfmfmxpbil, R.id.owblxugqdt,
+            R.id.rmyhofdnum, R.id.zqjgzyhiwp, R.id.hskzwfsaso, R.id.ihchufqjlj,
+            R.id.xtaxpwjnft
+    };
+
+    /**
+     * Key under which the hidden-view flags are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
     public void renderSpinner() {
         updateSpinner();
     }
@@ -96,6 +115,26 @@
 
     public void loadSpinner() {
         buildSpinner();
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * A first launch, a bundle without flags, or flags saved for a different number of views leave
+     * every view as the layout inflated it.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -118,7 +157,8 @@
 
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift. A view
                 // that is not visible also stops receiving taps, so a second tap on it no longer
-                // reaches this handler.
+                // reaches this handler. The hidden state is saved with the activity state, so it
+                // also survives the activity being recreated.
                 tapView1.setVisibility(View.INVISIBLE);
                 // The report to the auto-track helper comes last, after the handler's own work is
                 // done, and every other listener here uses the same order.
@@ -320,6 +360,10 @@
             }
         });
 
+
+        // Views hidden before the activity was recreated are hidden again before anything else
+        // runs, so they cannot be tapped and tracked a second time.
+        restoreHiddenTapViews(savedInstanceState);
 
         // The forwarding chain runs only after every listener is attached, and it leaves the
         // inflated layout untouched.
@@ -327,6 +371,19 @@
         // The toast text is looked up from string resources at run time, so it follows the device
         // configuration. LENGTH_SHORT keeps it on screen briefly.
         ValueHolder valueHolder = new ValueHolder();	valueHolder.value = "R30nJmYTiSl64M21LLjAcWPUKQLTRoviSPZzYrNpU";		Toast.makeText(this, getString(R.string.urixmnqlwc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so each tappable view's hidden state is stored
+        // here, one flag per slot of TAP_VIEW_IDS. A view that cannot be found counts as shown.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView != null && tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
     }
 
     @Override
